When the home wallpaper screen can't be set up, its errors say too little. If the layout lacks several required views, the exception names only the first, so each rebuild reveals just one more. If no component is available for the activity and there is no view model factory yet, the screen fails with a generic uninitialized-property error that names neither the activity nor the cause.

Report all missing views in one exception, keeping its type and today's text when only one is missing. Make the missing factory an IllegalStateException that names the activity and the cause. Setups that work today must keep working.

Two setup steps in this fragment can fail, and both failures carry less information than the code has at that moment. createBinding looks up five required views, and onViewCreated obtains viewModelFactory from the component that ComponentRegistry returns. Both failures come from a developer's mistake in the layout or the wiring, so the exception text is the main thing the person fixing it has to go on.

In createBinding the cause is the nesting. Each lookup sits inside the null check of the one before it, and missingId is overwritten just before each lookup. As soon as one view is absent, control falls out of all the ifs and the throw uses whatever missingId holds at that point. The later views are never looked up, so the message can't mention them.

Take a layout variant where both loader and toolbar are missing. Today error_screen_view is found, missingId becomes R.id.loader, the lookup returns null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of loader. Toolbar comes to light only after loader is restored and the screen is opened again. With the new lines all five lookups run, missingIds holds the ids of loader and toolbar in that order, and the same message prefix is followed by both resource names, separated by a comma and a space.

The lookups therefore have to be independent of each other. I put the null check and the recording of the id into one small private function, findRequiredView, which returns the view or null. Keeping the nested ifs and adding a second pass over the ids after a failure would also work, but the required ids would then be written twice and could drift apart. The flat form also removes the missingId variable, which is only correct as long as every assignment stays directly before its lookup.

The final condition compares each of the five locals with null instead of testing whether missingIds is empty. The two tests agree, because findRequiredView adds an id exactly when it returns null. The comparisons also let the compiler smart-cast errorScreenView, loader and recyclerView to non-null types for the FragmentHomeBinding constructor, so no !! is needed. The title and toolbar views are still required and still not passed to the binding, and their lookups keep the TextView and Toolbar type arguments.

I keep NullPointerException and the existing prefix. With exactly one view missing, joinToString yields just that resource name, so the text is identical to today's. A complete layout gives the same FragmentHomeBinding from the same arguments as before.

The second failure is in onViewCreated. If getComponent returns null, the assignment is skipped, and the next statement reads viewModelFactory as an argument to ViewModelProvider. Because the property is lateinit, Kotlin throws UninitializedPropertyAccessException saying that lateinit property viewModelFactory has not been initialized. That describes a symptom inside the fragment, while the real problem is that the registry had nothing for the activity. Until now only a code comment explained the connection, and a comment doesn't appear in a crash log.

The obvious fix would be to throw whenever component is null, but that is too strict. The property is a public lateinit var that keeps its value for the life of the fragment instance. If the view is created a second time, or the factory was assigned from outside, a null component is harmless today, because the provider uses the factory that is already there. So I check ::viewModelFactory.isInitialized after the assignment instead. For a first view creation with a null component, the new result is an IllegalStateException that names the activity's class and says that WallpapersViewModel cannot be created. With a factory already set, the check passes and the provider runs as it does now.

The exception type does change in that case, from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, and it is unlikely that anything catches the former, though a quick search for such a catch is still worth doing. WallpapersActivity constructs the fragment with no arguments, and that is unaffected. A component that is not an AppComponent still fails at the existing cast, and I leave that alone, because a ClassCastException already names the types involved. The comments that describe the old behaviour have to follow: the one above createBinding, the one above the getComponent call, and the file's header, which should say how setup fails.

Tests should pin down the message for one missing view exactly as it is today, and for two missing views they should expect both names in lookup order. For the factory, one case needs a null component on a fresh fragment and should expect an IllegalStateException containing the activity's class name. Another should assign viewModelFactory beforehand, return a null component, and expect the view model to be obtained normally. That last case matters most, because it is the one that a simpler null check on component would break.

@@ -3,7 +3,9 @@
  * list mode, so other fragments of the activity see the chosen category. Categories load each time
  * the view is created, again on retry or cancel from the error screen, and after a network
  * reconnect when the loaded list is empty. Observer objects built with this fragment receive the
- * view model's categories, errorType and isLoading values.
+ * view model's categories, errorType and isLoading values. Setup fails early with the full cause:
+ * createBinding names every missing view, and onViewCreated names the activity that has no component
+ * when there is no view model factory to fall back on.
  */
 package wallpaper.ui
 
@@ -38,6 +40,10 @@
         const val INITIAL_STATE = 0
     }
 
+    /**
+     * Taken from the activity's component in onViewCreated. It outlives the view, so a later view of
+     * the same fragment can still use it when the registry returns no component.
+     */
     lateinit var viewModelFactory: ViewModelFactory
     lateinit var viewModel: WallpapersViewModel
 
@@ -73,32 +79,32 @@
         }
     }
 
-    // Binds the inflated layout, failing with the id of the first missing view.
+    // Returns the view with the given id, or null after adding the id to missingIds.
+    private fun <T : View> findRequiredView(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val found = ViewBindings.findChildViewById<T>(root, id)
+        if (found == null) {
+            missingIds.add(id)
+        }
+        return found
+    }
+
+    // Binds the inflated layout, failing with the ids of all missing views in lookup order.
     override fun createBinding(): FragmentHomeBinding {
         val view = layoutInflater.inflate(R.layout.fragment_home, null, false)
-        // missingId is set before each lookup, so the thrown message names the first absent view.
         // title and toolbar are required but not kept in the binding.
-        var missingId = R.id.error_screen_view
-        val errorScreenView = ViewBindings.findChildViewById<ErrorScreenView>(view, R.id.error_screen_view)
-        if (errorScreenView != null) {
-            missingId = R.id.loader
-            val loader = ViewBindings.findChildViewById<ProgressBar>(view, R.id.loader)
-            if (loader != null) {
-                missingId = R.id.recyclerView
-                val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recyclerView)
-                if (recyclerView != null) {
-                    missingId = androidx.media.R.id.title
-                    if (ViewBindings.findChildViewById<TextView>(view, androidx.media.R.id.title) != null) {
-                        missingId = R.id.toolbar
-                        if (ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar) != null) {
-                            return FragmentHomeBinding(view as CoordinatorLayout, errorScreenView, loader, recyclerView)
-                        }
-                    }
-                }
-            }
+        val missingIds = mutableListOf<Int>()
+        val errorScreenView = findRequiredView<ErrorScreenView>(view, R.id.error_screen_view, missingIds)
+        val loader = findRequiredView<ProgressBar>(view, R.id.loader, missingIds)
+        val recyclerView = findRequiredView<RecyclerView>(view, R.id.recyclerView, missingIds)
+        val title = findRequiredView<TextView>(view, androidx.media.R.id.title, missingIds)
+        val toolbar = findRequiredView<Toolbar>(view, R.id.toolbar, missingIds)
+        if (errorScreenView == null || loader == null || recyclerView == null ||
+            title == null || toolbar == null
+        ) {
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $resourceNames")
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return FragmentHomeBinding(view as CoordinatorLayout, errorScreenView, loader, recyclerView)
     }
 
     /**
@@ -131,10 +137,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null component leaves viewModelFactory unset, and the provider below then throws.
+        // A null component is an error only when no factory has been set before.
         val component = ComponentRegistry.getComponent(activity as AppCompatActivity, false)
         if (component != null) {
             this.viewModelFactory = (component as AppComponent).viewModelFactory()
+        }
+        check(::viewModelFactory.isInitialized) {
+            "ComponentRegistry returned no component for ${requireActivity().javaClass.name}, " +
+                "so WallpapersViewModel cannot be created"
         }
         viewModel = ViewModelProvider(
             activity as AppCompatActivity,
